The credit item list gives the user little sense of what is happening with its data. On the first visit the cached items appear and a request for fresh ones goes out, but no spinner is shown, so nothing says an update is coming. A swipe made while a request is still pending sends a second, overlapping request. When a request fails, the spinner just stops and the user is not told why. A response of an unexpected shape crashes the screen. Loading should always be visible, overlapping requests should not happen, and failures should be reported.

Today refreshItems calls listUserCreditItem on the UserCreditDataMan singleton with an anonymous HttpModuleHandleListener. Each call sends a request. There is no record of whether one is already pending. onComplete casts datas straight to a List of UserCreditItem, hands it to pullDatas and calls setRefreshing(false). onFail only stops the spinner, inside a try that swallows any exception. Two callers reach refreshItems: onResume on the first resume, right after loadCacheData, and onRefresh on every swipe.

This causes several visible problems. On the first resume no one calls setRefreshing(true). SwipeRefreshLayout only shows its spinner by itself when the user pulls. So the cached items sit on screen while the network request runs, with no sign that fresh data is on its way. If the user swipes during that first request, onRefresh fires a second request. Both responses then go through pullDatas, and the first one to finish calls setRefreshing(false) while the other request is still pending.

Take a concrete case. The screen opens, the cached list of three items shows, and request A goes out. The user swipes before A returns, so request B goes out and the spinner appears. A returns, refills the list and hides the spinner. B returns later and refills the list again. The spinner has claimed the refresh was done for the whole second half of that. With the change, the swipe finds a request already in flight and sends nothing. The spinner the swipe started stays up until A ends, and only one request is made.

I treat this as one piece of work: a refresh life cycle the user can follow. The core is an isLoading field. It is set when a request is sent and cleared when that request's onComplete or onFail has run. refreshItems returns early while it is set. I prefer this to a generation counter that lets overlapping requests run and drops stale answers. That would still send requests nobody needs, and the list only ever shows the latest server state, so letting the pending request finish gives the same result more cheaply.

Showing the spinner on the first load needs care. onResume runs before the layout has been measured. A setRefreshing(true) issued at that point is known not to draw on some versions of the support SwipeRefreshLayout. So I post the call to the layout with a Runnable. The Runnable checks isLoading before showing the spinner. Without that check, a request that finished before the post ran would bring up a spinner that nothing ever hides. That can happen if the data manager answers at once from its own state, which is probably possible but still has to be checked.

Stopping the spinner now lives in one helper, endLoading. It clears isLoading and calls setRefreshing(false) inside the same swallowing try that onFail already used. The success path gains that tolerance too. I think that is right: a failure to hide the spinner should never be worse on success than on failure.

onComplete wraps its work in try and finally, so endLoading runs even if filling the list throws. Otherwise isLoading would stay set and every later swipe would be ignored for the rest of the screen's life. That is a new failure mode the flag itself would create, so it has to be closed here.

The cast itself gets an instanceof List check. A null datas fails that check and behaves exactly as before: pullDatas would have ignored a null, and the spinner still stops. A non-list value, for example a String such as "error", throws ClassCastException today and takes the screen down. With the check, that value keeps the current items and ends the refresh quietly. The existing comment on onComplete is updated to say so.

For failures, onFail ends the loading state and then passes msg to a small showFailure helper, which shows it as a short Toast. Say a request fails with msg "network timeout". Today the spinner vanishes and nothing else happens. Afterwards the same items stay on screen and a toast reads "network timeout". The items are deliberately left alone, matching how pullDatas already treats a null result as keep what you have.

If msg is null or only whitespace, nothing is shown. This screen has no string resource for a generic failure text, and hard-coding one would skip localisation. isFinishing() also suppresses the toast. A failure that lands after the user has left the screen should not pop up over whatever screen comes next.

The Toast import is the only new dependency, and it is platform code. pullDatas, loadCacheData and refreshItems keep their public signatures. Another screen starts this one with a plain Intent and relies on nothing else, so the setResult(RESULT_OK) in onCreate and the rest of the setup stay as they are.

Two comments have to change. The header comment says each swipe requests again, which is no longer true while a request is pending. It is rewritten to describe the spinner on the first load, the folded swipe and the failure message. onRefresh gets a one-line note that refreshItems may ignore it, so a reader does not assume every swipe reaches the network. The onResume comment still holds, since isFirst still limits the cache load and the first request to the first resume.

A test should cover several cases. Two refreshItems calls with no callback in between must lead to exactly one listUserCreditItem call. After onFail, a further refreshItems must send a new request, which proves the flag is cleared. An onComplete with a non-list value must leave the list unchanged and the flag cleared. An onFail with a non-empty message must show a toast, while an empty or null message must not. A request answered before the posted Runnable runs must leave the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's credit items with pull-to-refresh. On its first resume it shows the
- * cached items from UserCreditDataMan, then requests fresh ones; each swipe requests again. Both
- * paths end in pullDatas, which refills the one list instance the adapter holds and notifies the
- * adapter.
+ * cached items from UserCreditDataMan, then requests fresh ones with the spinner showing; each
+ * swipe requests again unless a request is still pending, in which case the swipe waits for that
+ * one. Both paths end in pullDatas, which refills the one list instance the adapter holds and
+ * notifies the adapter. A failed request leaves the items as they are and shows its message.
  */
 package com.tormevex.usercredit;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -25,6 +27,8 @@
     private ListView commentList;
     private UserCreditItemAdapter adapter;
     private boolean isFirst = true;
+    // True from the moment a request is sent until its onComplete or onFail has run.
+    private boolean isLoading = false;
     private List<UserCreditItem> list = new ArrayList<UserCreditItem>();
 
     @Override
@@ -72,24 +76,66 @@
     }
 
     public void refreshItems() {
+        // Only one request is in flight at a time. A swipe that arrives while one is pending is
+        // folded into it: the spinner the swipe started stays up until that request ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRefreshing();
         UserCreditDataMan.getUserCreditDataMan().listUserCreditItem(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
-                // datas is the converter's return value, a List of UserCreditItem.
-                List<UserCreditItem> items = (List<UserCreditItem>) datas;
-                pullDatas(items);
-                mSwipeLayout.setRefreshing(false);
+                try {
+                    // datas is the converter's return value, a List of UserCreditItem. Anything
+                    // else is treated like a null result and keeps the current items.
+                    if (datas instanceof List) {
+                        pullDatas((List<UserCreditItem>) datas);
+                    }
+                } finally {
+                    endLoading();
+                }
             }
 
             @Override
             public void onFail(Object input, String msg) {
-                try {
-                    // Any exception from stopping the spinner is ignored.
-                    mSwipeLayout.setRefreshing(false);
-                } catch (Exception e) {
+                endLoading();
+                showFailure(msg);
+            }
+        });
+    }
+
+    private void showRefreshing() {
+        // A setRefreshing(true) issued before the layout has been measured, as on the first
+        // resume, may not draw the spinner, so it is posted to run after layout. The request
+        // may already have ended by then, in which case the spinner is not shown at all.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mSwipeLayout.setRefreshing(true);
                 }
             }
         });
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        try {
+            // Any exception from stopping the spinner is ignored.
+            mSwipeLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showFailure(String msg) {
+        // The items already on screen stay; the user is only told that they were not refreshed.
+        // A failure without a message, or one that arrives while the screen is closing, shows
+        // nothing.
+        if (msg == null || msg.trim().length() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +173,7 @@
 
     @Override
     public void onRefresh() {
+        // refreshItems ignores this while a request is pending; the swipe's spinner ends with it.
         refreshItems();
     }
 }
